Losing the device on the connection screen is handled badly. If the upgrade prompt from the firmware check is open, it stays up with no warning. In other cases the prompt closes silently or the warning leads nowhere. The reconnect sheet can also appear after the device has come back, or more than once.

Wanted: a disconnect closes whichever OTA prompt is open and shows the unstable-connection warning, closable only with OK, which then offers the reconnect sheet. Otherwise one offer comes after 15 seconds and is withdrawn once the device is connected. Checks finishing after a disconnect must not move the flow forward.

The weak point is the Disconnected branch of render. Its outer condition asks only whether mGlobalDeviceOtaFragment is visible. The other prompt, mGlobalDeviceTelinkOtaFragment, is consulted only inside that branch, so it can never be the reason the branch is entered. disconnectedOtaDialog is written for the case where the Telink prompt is on screen, yet render reaches it only when the other prompt is on screen.

Take a device that reports ConnectedNeedOTA, gets the Telink prompt, and then drops. mGlobalDeviceOtaFragment is null, so the outer condition is false and the else branch runs. The prompt for an unreachable device stays open, no warning appears, and 15000 ms later the reconnect sheet is requested on top of it. With the new lines, closeOpenOtaPrompt finds the Telink prompt visible, dismisses it and returns true, and the warning follows at once.

There is a second hole in the nested condition. Suppose the Telink prompt was shown earlier and is now closed, and the device then drops while mGlobalDeviceOtaFragment is visible. The outer branch dismisses that prompt, sees that mGlobalDeviceTelinkOtaFragment is not null, and calls disconnectedOtaDialog. That function requires the Telink prompt to be visible, so it does nothing. The prompt vanishes without a word, and no reconnect is offered either, because the offer lives in the else branch.

Even when the warning is shown, it is a dead end. The branch that calls showMessage starts no timer, so after OK the user is back on the connection screen without a reconnect offer. I want the warning's OK button to open the reconnect sheet, because at that moment the user has just read that the connection failed and has nothing else to do.

The timer has its own problems. Every render with a Disconnected state that reaches the else branch launches a new coroutine in viewModelScope, and nothing keeps a handle on it. If Disconnected is rendered at 0 and again at 5 seconds, one sheet is requested at 15 seconds and another at 20. If the device comes back at 4 seconds, the request at 15 seconds still goes out. With the new lines the second render finds reconnectOfferJob active and leaves it alone, so the first case gives one sheet at 15 seconds. In the second case the job is cancelled at 4 seconds and no sheet appears.

I keep one Job in a field and start it with viewLifecycleOwner.lifecycleScope.launchWhenResumed. That single coroutine covers both the wait and the requirement that the screen is resumed, which today takes two nested launches in two scopes. It also ends with the view, so an offer left over from an earlier visit to the screen cannot surface later. If the user comes back to a fresh view while the state is still Disconnected, LiveData delivers that state to the new observer and the wait starts again.

The offer is withdrawn only on ConnectedNeedOTA and DeviceReady. Cancelling it on every state other than Disconnected would look simpler, but the view state may well pass through an intermediate connecting state. A connection attempt that hangs there should still end in an offer after 15 seconds, as it does now. Withdrawing also dismisses a sheet that is already open, since asking whether to reconnect makes no sense once the device is there.

Restarting the timer on each Disconnected render is the obvious alternative to ignoring repeats. I prefer to keep the first timer, because a device that flaps or a view state that changes for another reason would otherwise push the offer back indefinitely. The user should wait at most 15 seconds from the first disconnect, provided the screen is resumed.

The warning needs its own dialog handler rather than showMessage, because the plain OK handler is shared with unrelated messages that must not open a reconnect sheet. I make the warning non-cancelable, so OK is the only way out and the sheet cannot be missed by tapping outside. The title and message strings stay the same. When OK is pressed the handler checks the current state first, so a device that returned while the warning was open does not trigger the sheet.

otaInterruptedDialog doubles as the marker that the warning is pending. It is compared with null rather than asked for isAdded, because show only schedules the fragment transaction and isAdded can still be false immediately afterwards. For the same reason closeOpenOtaPrompt clears the prompt fields after dismissing: a second render arriving before the dismissal completes must not see the prompt as visible and warn twice. If a new prompt is interrupted while an old warning is still up, the old warning is dismissed before the new one is shown.

Three asynchronous results can also arrive after the device has gone. In the DeviceReady branch, inOTAStatus suspends, and today its result either opens a prompt or fires navigateConnectDevicesEvent whatever happened in the meantime. The firmware check callback hides the loader and then acts on its pair without looking at the state, and the Telink prompt is built after the upgrade log has been fetched. All three now stop when the state is Disconnected. I test for Disconnected specifically instead of requiring the exact earlier state, so no other state the view model may use is affected.

A concrete case is a firmware check that starts on ConnectedNeedOTA and returns a pair with a null first value just after a disconnect. Today the callback goes on to the branch that moves the state to DeviceReady, overwriting Disconnected and sending the flow on with a missing device. With the new lines the loader is still hidden, the callback returns, and the Disconnected handling that has already started stays in charge. The hide call has to remain ahead of the check, otherwise the loader would cover the reconnect sheet.

disconnectedOtaDialog is public, so I keep its name, its empty parameter list and its lack of a return value. It now covers both prompts, and it still does nothing when neither is visible. Other parts of the program use createBundle and isUfoConnectSuccess from this class, and neither takes part in this. Two assumptions should be checked on a device: that dismissing IOSBottomSheetMassage from code does not invoke its navigate-back callback, and that the Telink prompt closes itself on confirm, so that a reboot during the upgrade does not raise the warning.

Tests should pin down the visible outcomes. A disconnect with either prompt open should leave no prompt and exactly one warning, and OK should bring up the sheet only while the state is still Disconnected. With no prompt open, two Disconnected renders should produce one sheet at 15 seconds, and a DeviceReady in between should produce none. A last group should complete each of the three asynchronous checks after a disconnect and assert that no prompt opens and that neither the navigation event nor DeviceReady is set.

@@ -3,8 +3,9 @@
  * animation and drives the screen from GlobalConnectionDeviceViewModel's viewState. render reacts
  * to each connection state. ConnectedNeedOTA runs a firmware and battery check. DeviceReady checks
  * the OTA status and then fires navigateConnectDevicesEvent, which leads to reading the usage log
- * and finally to DeviceNavigateUtils.actionOnConnectSuccess. Disconnected either closes an open
- * OTA dialog with a warning or offers a reconnect sheet after 15 seconds. onViewCreated must build
+ * and finally to DeviceNavigateUtils.actionOnConnectSuccess. Disconnected either closes the open
+ * OTA prompt with a warning whose OK button offers the reconnect sheet, or offers that sheet after
+ * 15 seconds; the offer is withdrawn as soon as the device is connected. onViewCreated must build
  * the retry dialog and the view model before observers and connect run, because render and connect
  * both use them.
  */
@@ -39,6 +40,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,10 +57,21 @@
      */
     private var mGlobalDeviceOtaFragment: GlobalDeviceOtaFragment? = null
     /**
-     * Becomes non-null once showDevicDeOtaFragmentV2 has run; render uses that to choose
-     * disconnectedOtaDialog over the generic unstable-connection message.
+     * Set by showDevicDeOtaFragmentV2 and cleared when a disconnect closes the prompt, so
+     * closeOpenOtaPrompt can tell whether this upgrade prompt is on screen.
      */
     private var mGlobalDeviceTelinkOtaFragment: GlobalDeviceTelinkOtaFragment? = null
+
+    /**
+     * The unstable-connection warning; non-null from the moment it is shown until its OK button
+     * is pressed.
+     */
+    private var otaInterruptedDialog: PopUpFragment? = null
+
+    /**
+     * The pending reconnect offer. At most one is active at a time.
+     */
+    private var reconnectOfferJob: Job? = null
 
     lateinit var mViewModelGlobal: GlobalConnectionDeviceViewModel
     private var player: SimpleExoPlayer? = null
@@ -176,13 +189,19 @@
         // upgrade dialog or sets DeviceReady; that new state comes back through render into the
         // next branch.
         if (connectionState is ConnectionState.ConnectedNeedOTA) {
+            withdrawReconnectOffer()
             checkFirmwareVersionAndBatteryLevel()
         } else if (connectionState is ConnectionState.DeviceReady) {
+            withdrawReconnectOffer()
             // Launched in viewModelScope, so the suspend call to inOTAStatus is not cancelled
             // along with the view.
             mViewModelGlobal.viewModelScope.launch {
                 val isOtaStatus = mViewModelGlobal.inOTAStatus(device)
                 Log.d("OtaStatusFragment", "isOtaStatus == $isOtaStatus ")
+
+                // The device may have dropped while its status was read; the Disconnected
+                // handling is in charge of the screen then.
+                if (isDisconnected()) return@launch
 
                 if (isOtaStatus == true) {
                     showDeviceOtaFragment()
@@ -193,26 +212,7 @@
                 }
             }
         } else if (connectionState is ConnectionState.Disconnected) {
-            // A disconnect while the OTA prompt is visible closes it and tells the user instead of
-            // offering a reconnect.
-            if (mGlobalDeviceOtaFragment != null && mGlobalDeviceOtaFragment?.isVisible == true) {
-                mGlobalDeviceOtaFragment?.dismissAllowingStateLoss()
-
-                if (mGlobalDeviceTelinkOtaFragment != null) {
-                    disconnectedOtaDialog()
-                } else {
-                    val title = getString(R.string.ota_unstable_connection_title)
-                    val message = getString(R.string.ota_unstable_connection_desc)
-                    showMessage(title, message)
-                }
-            } else {
-                // Waits 15000 ms (15 seconds) before offering the reconnect sheet.
-                mViewModelGlobal.viewModelScope.launch {
-                    delay(15000)
-                    // Offer to reconnect once the screen is resumed
-                    lifecycleScope.launchWhenResumed { createNotConnectDialog() }
-                }
-            }
+            handleDisconnected()
         }
 
         // Example: showRetryOption true on two renders shows the dialog once, thanks to the
@@ -365,6 +365,11 @@
             args.device,
             block = {
                 hideFullScreenLoading()
+                // A result that arrives after a disconnect is dropped, so it neither opens the
+                // upgrade dialog nor overwrites Disconnected with DeviceReady.
+                if (isDisconnected()) {
+                    return@checkDeviceFirmwareVersionAndBatteryLevel
+                }
                 if (it?.first != null) {
                     showDevicDeOtaFragmentV2()
                 } else {
@@ -386,6 +391,9 @@
         mViewModelGlobal.viewModelScope.launch(Dispatchers.Main) {
             val mac = args.device.mac.toString()
             val log = mViewModelGlobal.getDeviceFirmwareUpgradeLog(mac)
+            // No upgrade prompt for a device that dropped while the log was fetched.
+            if (isDisconnected()) return@launch
+
             // With no upgrade log, canUpgrade falls back to 0 and the release notes are passed as
             // null.
             val canUpdate = log?.canUpgrade ?: 0
@@ -419,16 +427,92 @@
         }
     }
 
-    fun disconnectedOtaDialog(){
-        // Shows the unstable-connection message only when the upgrade dialog is actually visible;
-        // otherwise it does nothing.
-        if (mGlobalDeviceTelinkOtaFragment != null && mGlobalDeviceTelinkOtaFragment?.isVisible == true) {
+    private fun isDisconnected() =
+        mViewModelGlobal.viewState.value?.connectionState is ConnectionState.Disconnected
+
+    private fun handleDisconnected() {
+        disconnectedOtaDialog()
+        // While the warning is up, its OK button leads to the reconnect sheet, so no timer is
+        // started next to it.
+        if (otaInterruptedDialog == null) {
+            scheduleReconnectOffer()
+        }
+    }
+
+    /**
+     * Closes whichever OTA prompt is visible and shows the unstable-connection warning; does
+     * nothing when no prompt is visible.
+     */
+    fun disconnectedOtaDialog() {
+        if (closeOpenOtaPrompt()) {
+            showOtaInterruptedDialog()
+        }
+    }
+
+    /**
+     * Returns true if a prompt was closed. The fields are cleared because the dismissal completes
+     * later, and a second render must not find the same prompt still visible.
+     */
+    private fun closeOpenOtaPrompt(): Boolean {
+        var closed = false
+        if (mGlobalDeviceOtaFragment?.isVisible == true) {
+            mGlobalDeviceOtaFragment?.dismissAllowingStateLoss()
+            mGlobalDeviceOtaFragment = null
+            closed = true
+        }
+        if (mGlobalDeviceTelinkOtaFragment?.isVisible == true) {
             mGlobalDeviceTelinkOtaFragment?.dismissAllowingStateLoss()
-
-            val title = getString(R.string.ota_unstable_connection_title)
-            val message = getString(R.string.ota_unstable_connection_desc)
-            showMessage(title, message)
-        }
+            mGlobalDeviceTelinkOtaFragment = null
+            closed = true
+        }
+        return closed
+    }
+
+    private fun showOtaInterruptedDialog() {
+        otaInterruptedDialog?.dismissAllowingStateLoss()
+        val title = getString(R.string.ota_unstable_connection_title)
+        val message = getString(R.string.ota_unstable_connection_desc)
+        val dialog = PopUpFragment.newInstance(::onOtaInterruptedDialogButtonClick)
+        dialog.dialogBasic(title, message)
+        // Not cancelable, so the reconnect offer behind the OK button cannot be skipped.
+        dialog.setCancelable(false)
+        dialog.show(childFragmentManager, "PopUpFragment")
+        otaInterruptedDialog = dialog
+    }
+
+    private fun onOtaInterruptedDialogButtonClick(dialog: DialogFragment, tag: String) {
+        when (tag) {
+            "ok" -> {
+                dialog.dismissAllowingStateLoss()
+                otaInterruptedDialog = null
+                // The device may have come back while the warning was open.
+                if (isDisconnected()) {
+                    createNotConnectDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the reconnect sheet after 15000 ms (15 seconds), once the screen is resumed. A
+     * repeated Disconnected keeps the running timer; the timer ends with the view.
+     */
+    private fun scheduleReconnectOffer() {
+        if (reconnectOfferJob?.isActive == true) return
+        reconnectOfferJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(15000)
+            createNotConnectDialog()
+        }
+    }
+
+    /**
+     * Called once the device is connected: drops the pending offer and closes an open sheet.
+     */
+    private fun withdrawReconnectOffer() {
+        reconnectOfferJob?.cancel()
+        reconnectOfferJob = null
+        bottomSheetDialog?.dismissAllowingStateLoss()
+        bottomSheetDialog = null
     }
 
     companion object {
